The player screen tests promise "once per screen" behaviour but only ever look at a single screen. Nothing checks that a reopened player can report the same broken station again, or that the stream-error retry allowance starts over on a new screen. The running-message test covers only a count of 1, never the sample catalogue's own "yes/0", which should show the message on the very first open. The tests should also confirm that the pause icon stays while errors are still within the retry limit. Without these checks, the per-screen guarantees could break unnoticed.

The test class drives the player activity and checks four behaviours. In the report and retry cases, though, the claim about screens is bigger than what is exercised. The broken-station test clicks the left button twice on one `FmRadioPlayer_Activity`. It sees one report reach `server.reports` and then the "Report has already been sent" toast. That proves the refusal, but not the "per screen" half of "once per screen". A state kept for the whole app, or in preferences, would pass this test just as well as a field on the activity. A user who comes back later to a station that is still broken would then be refused forever.

The retry test has the same blind spot. It posts three `BufferingEvent("404")` objects to `EventBus.getDefault()` on one screen. After two, `errorText` is still GONE, and after the third it is VISIBLE with both buttons and the play icon. If the error counter lived somewhere that survives the activity, a second screen would show the error on its very first buffering error. No current test would notice.

The running-message test swaps `"yes/0"` for `"yes/1"` in the catalogue. It asserts the message is hidden on the first open and shown on the second, with `message_enable_time` at 0 afterwards. Its comment spells out the rule: opens are counted from 0. The catalogue the tests normally load contains `"yes/0"`, which is why the swap works. Yet nothing checks what that default does. By the stated rule, the first open should already show the message. That is the case most installs would hit, and it is untested.

I want to close these gaps with three new test methods and one sharper check, all built from helpers the class already uses. The sharper check sits in the existing retry test. After the first two errors, besides `errorText` being GONE, I assert that `playPauseButton` still shows `R.drawable.pause_icon`. "Tolerated twice" should mean playback is still treated as running. The third error is where the existing test expects `R.drawable.play_icon`, so pinning pause before it makes the switch itself the thing under test, not just its end state.

For the second screen, I reuse the path the running-message test already relies on. That is `returnTo(first, main)`, then `main.get().bottomBar.performClick()`, then `startNext(main, FmRadioPlayer_Activity.class)`. I could call `openPlayer` a second time instead. But I have not checked that `openPlayer` copes with main having been used already, while the bottom-bar route is known to work in this class. It also reopens the station that was last playing, which is exactly the "same station, new screen" situation I want. In the report test I still assert that the second screen's `titleView` reads "Chennai Hits FM". That way a bottom bar that opened something else would fail loudly rather than give a misleading pass.

The retry-reset test runs like this. Open "Madurai Beats", post three errors, idle, and confirm `errorText` is VISIBLE. Return to main and reopen through the bottom bar. Then post two more errors and idle. Today the tests only say that on one screen two errors leave `errorText` GONE and three make it VISIBLE. On the new screen, two errors should again leave it GONE with the pause icon, and a third should make it VISIBLE. If the count carried over, the first error on the second screen would already be the fourth overall and the GONE check would fail. Posting to the default bus after `returnTo` probably reaches only the second screen, because the first is left for main. If the first screen also reacted, that would not change what the second screen's views show.

The report test needs care with toasts. After the first screen's report, the latest toast is "Report sent. Thank you". Awaiting that same text after the second click would pass at once and prove nothing. So I call `ShadowToast.reset()` before the second click. The await can then only succeed if the second screen raises its own success toast, and an "already sent" refusal would leave the text different. I also wait for `server.reports.size() == 2`. I check that entry 1 carries the name "Chennai Hits FM" and a url ending in "/stream/101", matching what the existing test checks for entry 0. `ShadowToast` is already imported, so no new import is needed.

The default-message test opens "Madurai Beats" without touching the catalogue. It expects `messageLayout` VISIBLE, `messageText` reading "Welcome to Tamil FM - sample catalogue", and `message_enable_time` reading 0 with the -1 default, mirroring the existing assertions. With `"yes/1"` the first open keeps the message GONE. With the untouched `"yes/0"`, it should be VISIBLE straight away. This probably depends on the base class reloading the sample catalogue before each test, which the existing swap already seems to assume.

Edge cases are few. Every new wait goes through `await` or `idle`, so asynchronous reports and toasts are not raced. No existing assertion is dropped or loosened. The class header comment names four checks, so it becomes false once these cases exist, and I rewrite it to cover the retry count and report starting over on a new screen and the message on a first open. The comment on the refused second click gains a note that the refusal is scoped to that screen.

@@ -1,8 +1,10 @@
 /*
- * Drives FmRadioPlayer_Activity directly. It checks four things: the playing station shows with
- * the pause icon and one hit is counted, stream errors are tolerated twice before the error text
- * and its two buttons appear, the running message appears only on the open its setting names, and
- * a broken-station report is sent once per screen. Buffering errors reach the screen through
+ * Drives FmRadioPlayer_Activity directly. It checks that the playing station shows with the pause
+ * icon and one hit is counted, that stream errors are tolerated twice before the error text and
+ * its two buttons appear and that this allowance starts again on a new screen, that the running
+ * message appears only on the open its setting names (the first open for the sample "yes/0"), and
+ * that a broken-station report is sent once per screen while a new screen may send it again.
+ * Buffering errors reach the screen through
  * EventBus's default bus, so the test posts BufferingEvent there and idles before reading the
  * views.
  */
@@ -41,6 +43,8 @@
         EventBus.getDefault().post(new BufferingEvent("404"));
         idle();
         assertEquals(View.GONE, player.errorText.getVisibility());
+        // Within the limit playback is still treated as running, so the pause icon stays.
+        assertEquals(R.drawable.pause_icon, imageRes(player.playPauseButton));
         // The third error is the first one past the limit, so the error text, both buttons and the
         // play icon appear.
         EventBus.getDefault().post(new BufferingEvent("404"));
@@ -49,6 +53,31 @@
         assertEquals(View.VISIBLE, player.leftButton.getVisibility());
         assertEquals(View.VISIBLE, player.rightButton.getVisibility());
         assertEquals(R.drawable.play_icon, imageRes(player.playPauseButton));
+    }
+
+    @Test
+    public void theRetryLimitStartsAgainOnANewScreen() throws Exception {
+        ActivityController<FmRadioPlayer_Activity> first = openPlayer("Madurai Beats");
+        // Three errors push the first screen past the limit.
+        EventBus.getDefault().post(new BufferingEvent("404"));
+        EventBus.getDefault().post(new BufferingEvent("404"));
+        EventBus.getDefault().post(new BufferingEvent("404"));
+        idle();
+        assertEquals(View.VISIBLE, first.get().errorText.getVisibility());
+        returnTo(first, main);
+
+        // The new screen has seen no errors of its own, so two more stay within the limit there.
+        main.get().bottomBar.performClick();
+        FmRadioPlayer_Activity second = startNext(main, FmRadioPlayer_Activity.class).get();
+        EventBus.getDefault().post(new BufferingEvent("404"));
+        EventBus.getDefault().post(new BufferingEvent("404"));
+        idle();
+        assertEquals(View.GONE, second.errorText.getVisibility());
+        assertEquals(R.drawable.pause_icon, imageRes(second.playPauseButton));
+        // The third error on this screen is again the first one past the limit.
+        EventBus.getDefault().post(new BufferingEvent("404"));
+        idle();
+        assertEquals(View.VISIBLE, second.errorText.getVisibility());
     }
 
     @Test
@@ -72,6 +101,16 @@
     }
 
     @Test
+    public void theRunningMessageShowsOnTheFirstOpenWhenItsCountIsZero() throws Exception {
+        // The sample catalogue names "yes/0" and opens are counted from 0, so the very first open
+        // shows the message.
+        FmRadioPlayer_Activity player = openPlayer("Madurai Beats").get();
+        assertEquals(View.VISIBLE, player.messageLayout.getVisibility());
+        assertEquals("Welcome to Tamil FM - sample catalogue", player.messageText.getText().toString());
+        assertEquals(0, prefs().getInt("message_enable_time", -1));
+    }
+
+    @Test
     public void aBrokenStationIsReportedOncePerScreen() throws Exception {
         // Chennai Hits FM is used because its report URL is expected to end in /stream/101.
         FmRadioPlayer_Activity player = openPlayer("Chennai Hits FM").get();
@@ -83,7 +122,8 @@
         assertTrue(server.reports.get(0).get("url").endsWith("/stream/101"));
         await(() -> "Report sent. Thank you".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The second click must be refused at once with the already-sent toast.
+        // The second click on this same screen must be refused at once with the already-sent
+        // toast; a new screen is free to report again, as the next test checks.
         player.leftButton.performClick();
         idle();
         assertEquals("Report has already been sent", ShadowToast.getTextOfLatestToast());
@@ -93,4 +133,25 @@
         idle();
         assertEquals(1, server.reports.size());
     }
+
+    @Test
+    public void aNewScreenMayReportTheSameStationAgain() throws Exception {
+        ActivityController<FmRadioPlayer_Activity> first = openPlayer("Chennai Hits FM");
+        first.get().leftButton.performClick();
+        await(() -> server.reports.size() == 1);
+        await(() -> "Report sent. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+        returnTo(first, main);
+
+        // The bottom bar reopens the same station on a new screen whose report is not sent yet.
+        main.get().bottomBar.performClick();
+        FmRadioPlayer_Activity second = startNext(main, FmRadioPlayer_Activity.class).get();
+        assertEquals("Chennai Hits FM", second.titleView.getText().toString());
+        // Clearing the toasts makes the next await prove that the new screen raised its own one.
+        ShadowToast.reset();
+        second.leftButton.performClick();
+        await(() -> server.reports.size() == 2);
+        assertEquals("Chennai Hits FM", server.reports.get(1).get("name"));
+        assertTrue(server.reports.get(1).get("url").endsWith("/stream/101"));
+        await(() -> "Report sent. Thank you".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
